A per-receiver copy of a gift message currently says its own receiver is not involved in the gift, so a view filtered to the current user can miss gifts sent to them. The involvement check should recognise that receiver, without changing answers for messages that carry a receiver list.

isInvolved compares uid with the sender and then searches receiverList, and it consults nothing else. Its own comment admits that the single receiver field is not checked. That clashes with copyWithUser, whose comment says that the copy has receiver replaced by user while receiverList stays null. Such a copy names its recipient only in receiver, which is exactly the field isInvolved ignores, so the recipient gets false. This matters because MaskGiftComboBlock calls isInvolved with the current user's id when filterByUser is set, and both it and MaskRoomManager make copies through copyWithUser. I still have to check whether a copy ever reaches that filter today, but the answer is wrong for any caller that asks.

I could fill receiverList in the copy instead, but that would break the documented promise that it stays null, and other code probably relies on that to tell a copy from the full message. Correcting isInvolved leaves the copied data alone. I consult receiver only when receiverList is null or empty. When the list has entries it remains the authority, so a message whose receiver is missing from its own list is judged as before.

Take a copy with sender "1", receiver "2" and a null receiverList. Today isInvolved("2") skips the search, leaves currentUser null and returns false; with the fallback it returns true. isInvolved("1") is true both ways, and isInvolved("3") is false both ways. For a message from "1" with a list holding "2" and "4", asking for "4" gives true before and after.

An empty list is treated like a null one, since neither names anyone. If receiver is null as well, the comparison with the non-null uid is false, so nothing throws. Tests should pin down the copy's receiver, its sender and a stranger, the empty list, and a filled list that omits receiver. Both comments need updating, because the one on isInvolved would otherwise be false.

@@ -71,7 +71,8 @@
 
     /**
      * Builds a per-receiver copy with receiver replaced by user. receiverList is not copied and
-     * stays null in the copy. Sender is shared by reference. A field added to this class must be
+     * stays null in the copy, so isInvolved goes by receiver there.
+     * Sender is shared by reference. A field added to this class must be
      * added here too, or copies lose it.
      */
     fun copyWithUser(user: MaskUserMessage): MaskGiftMessage {
@@ -102,22 +103,13 @@
     }
 
     /**
-     * True when uid is the sender or appears in receiverList. The single receiver field is not
-     * checked, so a null receiverList with another sender gives false.
+     * True when uid is the sender or appears in receiverList. The single receiver field counts only
+     * when receiverList is null or empty, as in the copies made by copyWithUser.
      */
     fun isInvolved(uid: String): Boolean {
-        var currentUser: MaskUserMessage? = null
-        if (sender?.uid != uid) {
-            if (receiverList != null) {
-                for (mauBean in receiverList!!) {
-                    if (mauBean.uid == uid) {
-                        currentUser = mauBean
-                        break
-                    }
-                }
-            }
-            return currentUser != null
-        }
-        return true
+        if (sender?.uid == uid) return true
+        val receivers = receiverList
+        if (receivers.isNullOrEmpty()) return receiver?.uid == uid
+        return receivers.any { it.uid == uid }
     }
 }
